The contract that QueryControl publishes misleads the people who code against it. The four booleans of getAttributes carry names that do not match what is passed for them, the int form of addConstraint calls the constraint type "value", and getElapsedTime gives no unit. Status and failure codes are not tied to the methods that return them, per-source methods speak of an unexplained label, both source counters share one summary, and two notification methods claim to set a value. Make the declared names and descriptions correct and complete. Signatures, constant values and behaviour must stay as they are.

QueryControl is an interface, so there is no logic in it to go wrong. What it does have is a contract: parameter names, descriptions and integer codes. That contract is the only thing a caller or an implementer reads, and in several places it is wrong or silent on exactly the point where a mistake would still compile. I treat those places as the bug.

The worst case is getAttributes. It takes four booleans named progress, isFavorite, isProgressing and needsHelp, and its comment says only that it returns the attributes of the query. None of those names has an obvious link to attributes, and progress and isProgressing can hardly be told apart. I know that QuerySetManager passes multiselect, operators, sortable and searchable, in that order, to a call of this name. That is a sensible vocabulary for attributes, so the declared names are almost certainly the mistaken side.

Take the call getAttributes(false, false, true, false). Read against the present declaration, the one true argument means isProgressing, which says nothing useful about an attribute. Read against the corrected declaration, it is the sortable flag. The compiler accepts any permutation of four booleans, so the names and their order are the only protection a caller has, and I want the description to say that order matters.

The two addConstraint methods have a similar trap. In the first, the property value is the second argument. In the second, the second argument is an int that is also named value, although its own description calls it the property type, and the real value sits last as valueS with no description at all. A call such as addConstraint("title", 3, "java") currently reads as value 3 with an unexplained string after it. With the parameters named type and value, it reads as type 3 and value "java", which is also what the summary "by its type" already implies.

QuerySetManager names its middle argument op, so I describe the type as the operator of the constraint. That is an inference, because op is probably the int form of the call, and it deserves a glance at the implementation. The third argument of the string form, excluded, sounds like a flag but is a String. I document it as an excluded value given as text, which is as far as the signature supports me, and the implementation should confirm that wording too.

getElapsedTime returns a long and says only that it is the elapsed time of the search. In Java many readers assume milliseconds for a long. SchedulePlanner adds 2 to it and multiplies by 1000 to obtain elapsedMillis, so the value is in seconds. For a search of thirty seconds the method has to return 30, and the planner then gets 32000. An implementer who reads the present comment and returns 30000 makes the planner compute 30002000, which is more than eight hours. Stating the unit closes that gap without touching any number.

The integer codes need a link in both directions. The states run from 0 to 12 and the failure causes from 60 to 67, but the line comments above them do not say which method returns which family, and line comments do not reach the generated documentation. getStatus() promises an int representing the state, getStatus(String) promises nothing, and getFailedCause names no constant. I tie each family to its methods and point the methods back at the range they draw from.

For the failure causes I go one step further and give each one its own declaration with a short description. In a shared declaration a documentation comment applies to all the names at once, so NOTCONSTRAINED and WASSTOPPED could not be told apart there. The eight values stay from 60 to 67, so a switch or a comparison on them compiles to the same thing. I leave the states in their joint declaration, since READY, DONE or STOPPED say enough by themselves and one common sentence about their origin suffices.

The per-source methods take a labelID described as the label ID corresponding to the label to find, which is circular. The description of getFailedCause gives it away by speaking of the failure of this source, and QuerySetManager passes a sourceName to both getCollected and getFailedCause. I keep the parameter name, because it is used the same way across these methods and is not wrong, and I say plainly that it designates a source.

getFailedCause needs careful wording. The present comment promises a reason for the failure but does not say what comes back for a source that has not failed. I do not know that value from the declaration, and inventing one would replace an omission with a possible falsehood. So I promise a cause only for a source that has failed, and state that the number is a cause and not a state.

getNbrSuccess and getNbrFailed share the summary "evaluate the number of sources", which describes neither of them and suggests the total. Only their return descriptions differ. Each summary should state its own count, and the success one should point to getNbrSources for the total. I avoid claiming that the two counts add up to that total, because sources still running may well belong to neither.

modifiedScheduledQueryProp and modifiedProp are described as setting a new value, yet neither takes an argument, so the description cannot be true. Their names say that something has been modified, and they most likely let the control notice a change made in place. I describe them as signals and refer to the setters for replacing a value. Whether an implementation stores the change at once is probably its own affair, so I say nothing about it.

I considered fixing the shape of the interface instead: an enum for the states, a small object for the four flags, or a differently named method for the typed constraint. Each would be safer by construction, but each would break existing callers and implementers, including EditableQueryControl, which extends this interface. Parameter names are not part of a Java method's signature, so correcting them leaves every call and every implementing class compiling as before, even where an implementation uses other names.

There is no runtime difference to assert here, but some things are worth pinning. A small test can check that the eight causes keep the values 60 to 67 and stay distinct from the states. Another can check that an implementation reports elapsed time in seconds, since that is now an explicit promise. Generating the documentation shows whether the references between methods and constants resolve. Before merging, I would compare the flag descriptions of getAttributes and the wording for excluded with what the implementation really does.

@@ -23,12 +23,39 @@
  */
 public interface QueryControl {
 
-    // States description
+    /**
+     * States of a query or of one of its sources, returned by
+     * {@link #getStatus()} and {@link #getStatus(String)}.
+     */
     public static final int NONE = 0, READY = 1, STARTING = 2, WAITING = 3, RECEIVING = 4, DONE = 5, FAILED = 6, STOPPING = 7, STOPPED = 8, DELETING = 9, DELETED = 10, RESTORING = 11,
 	    RESTARTING = 12;
 
-    // Errors/failures description
-    public static final int INTERNALFAILURE = 60, NOTCONSTRAINED = 61, UNREACHABLE = 62, LOGINFAILED = 63, COULDNOTFETCH = 64, LOSTCONNECTION = 65, WASSTOPPED = 66, EXPIRED = 67;
+    // Causes of the failure of a source, returned by getFailedCause(String).
+    // No cause shares its value with a state.
+
+    /** an error inside the application itself */
+    public static final int INTERNALFAILURE = 60;
+
+    /** the query was not constrained */
+    public static final int NOTCONSTRAINED = 61;
+
+    /** the source could not be reached */
+    public static final int UNREACHABLE = 62;
+
+    /** the login to the source failed */
+    public static final int LOGINFAILED = 63;
+
+    /** the results of the source could not be fetched */
+    public static final int COULDNOTFETCH = 64;
+
+    /** the connection to the source was lost */
+    public static final int LOSTCONNECTION = 65;
+
+    /** the search was stopped */
+    public static final int WASSTOPPED = 66;
+
+    /** the search has expired */
+    public static final int EXPIRED = 67;
 
     /**
      * return the icon peer of this object
@@ -121,24 +148,30 @@
     public abstract void setDomain(Vector sources);
 
     /**
-     * sets the specified constraint
+     * add a constraint on the specified field by its value
      *
      * @param name
      *            the property name
      * @param value
      *            the property value
+     * @param excluded
+     *            the excluded value, given as text and not as a flag
      */
     public abstract void addConstraint(String name, String value, String excluded);
 
     /**
-     * add the specified constraint by its type
+     * add a constraint on the specified field by its type. Unlike in
+     * {@link #addConstraint(String, String, String)}, the property value is the
+     * last argument here and the second one is a code.
      *
      * @param name
      *            the property name
+     * @param type
+     *            the type of the constraint, that is its operator
      * @param value
-     *            the property type
-     */
-    public abstract void addConstraint(String name, int value, String valueS);
+     *            the property value
+     */
+    public abstract void addConstraint(String name, int type, String value);
 
     /**
      * return the constraint with the specified name.
@@ -162,11 +195,21 @@
     public abstract void clearConstraints();
 
     /**
-     * returns the attributes of this query
-     *
+     * returns the attributes of this query for the given flags. The flags all
+     * have the same type, so their order matters: multiselect, operators,
+     * sortable, searchable.
+     *
+     * @param multiselect
+     *            flag on attributes open to a multiple selection
+     * @param operators
+     *            flag on attributes that come with operators
+     * @param sortable
+     *            flag on attributes that results can be sorted on
+     * @param searchable
+     *            flag on attributes that can be searched
      * @return the attribute values
      */
-    public abstract java.util.Vector getAttributes(boolean progress, boolean isFavorite, boolean isProgressing, boolean needsHelp);
+    public abstract java.util.Vector getAttributes(boolean multiselect, boolean operators, boolean sortable, boolean searchable);
 
     /**
      * get the name of the domain
@@ -190,23 +233,27 @@
     public abstract int getNbrSources();
 
     /**
-     * evaluate the number of sources
+     * evaluate the number of sources that were fired without failure. For the
+     * total number of sources, see {@link #getNbrSources()}.
      *
      * @return the quantity of sources fired without failure
      */
     public abstract int getNbrSuccess();
 
     /**
-     * evaluate the number of sources
+     * evaluate the number of sources that have failed. The cause of each failure
+     * is given by {@link #getFailedCause(String)}.
      *
      * @return the quantity of sources that had failed
      */
     public abstract int getNbrFailed();
 
     /**
-     * get the status of the query
-     *
-     * @return The int representing the state
+     * get the status of the query as a whole. The status of a single source is
+     * given by {@link #getStatus(String)}.
+     *
+     * @return one of the states of this interface, from {@link #NONE} to
+     *         {@link #RESTARTING}
      */
     public abstract int getStatus();
 
@@ -237,40 +284,57 @@
     public abstract String toUser();
 
     /**
-     * get the status of the given label
+     * get the status of one source of this query
+     *
+     * @param labelID
+     *            the label ID of the source
+     * @return one of the states of this interface, from {@link #NONE} to
+     *         {@link #RESTARTING}
      */
     public abstract int getStatus(String labelID);
 
     /**
+     * get the number of results available for one source
+     *
      * @param labelID
-     *            the label ID corresponding to the label to find
+     *            the label ID of the source
      * @return the number of available results
      */
     public abstract int getAvailable(String labelID);
 
     /**
+     * get the number of results collected for one source
+     *
      * @param labelID
-     *            the label ID corresponding to the label to find
+     *            the label ID of the source
      * @return the number of collected results
      */
     public abstract int getCollected(String labelID);
 
     /**
+     * get the number of valid results for one source
+     *
      * @param labelID
-     *            the label ID corresponding to the label to find
+     *            the label ID of the source
      * @return the number of valid results
      */
     public abstract int getValid(String labelID);
 
     /**
+     * get the cause of the failure of one source. The number returned is a
+     * failure cause and not a state.
+     *
      * @param labelID
-     *            the labelID
-     * @return the reason for the failure of this source
+     *            the label ID of the source
+     * @return for a source that has failed, one of the causes of this interface,
+     *         from {@link #INTERNALFAILURE} to {@link #EXPIRED}
      */
     public abstract int getFailedCause(String labelID);
 
     /**
-     * @return the elapsed time of the search
+     * get the elapsed time of the search, in seconds
+     *
+     * @return the elapsed time in seconds, not in milliseconds
      */
     public abstract long getElapsedTime();
 
@@ -297,7 +361,9 @@
     public abstract void removeScheduledQueryProp();
 
     /**
-     * set new value for scheduledQueryProp
+     * signal that the scheduled query property of this query was modified in
+     * place. No value is passed here; to replace the property, use
+     * {@link #setScheduledQueryProp(ScheduledQueryProperty)}.
      */
     public abstract void modifiedScheduledQueryProp();
 
@@ -326,7 +392,9 @@
     public abstract void removeProp(String key);
 
     /**
-     * set new value for Prop
+     * signal that a transient property of this queryControl was modified in
+     * place. No value is passed here; to replace a property, use
+     * {@link #setProp(String, Serializable)}.
      *
      */
     public abstract void modifiedProp();
